The training session screen states the same step rules more than once. Which step a countdown leads into is worked out separately for the announcement and for the start of the step. The treadmill versus rpm layout choice, the "8-10" or "8+" wording and the four-bound match for spoken cues are also repeated. A change to one copy can leave the screen, the voice and the timer disagreeing about the same step. Each rule should be stated once and used wherever it applies. Everything the user sees and hears must stay exactly as it is today.

The screen answers a few questions about a step again and again: which index is coming, which group of views shows its target, how a minimum and an optional maximum are written, and which cue belongs to it. At present each answer is written out wherever it is needed. The copies agree today, so nothing is visibly broken. The weakness is that nothing forces them to keep agreeing.

The index rule matters most. In setNextStepInfo the upcoming index is newStep when startedWhen is null and newStep + 1 otherwise. In setNextStep the same choice appears again, mixed with the assignment that records the start. The first drives the announcement and the countdown display, the second drives the step that actually begins. If only one of them changed, the voice would name one step while the timer ran another.

I want that rule in one small function, getUpcomingStep, which takes the last step index and uses isStarted to decide whether to add one. The explanation of why the value 0 can mean step 0 or step 1 moves with it, because that is the part a reader has to understand before touching either caller.

Order is the trap here. The present setNextStep sets this.startedWhen inside the branch that returns newStep unchanged, so choosing the index and recording the date cannot get out of step. Once they are separate, the index has to be taken first. If the date were recorded before the call, isStarted would already be true and the session would open on step 1, skipping step 0. I keep the assignment after the lookup and say so in a comment beside it.

Working it through: on the first call startedWhen is null and newStep is 0. The present code stores the date and yields 0. The new code asks for the upcoming step, gets 0, and then stores the date. On a later call with newStep 2 and the date already set, both yield 3, and the stored date is left alone because the assignment is guarded by the same check. So the base time for the session is still the first one.

I could go further and have currentStep hold the upcoming index itself, which would remove the conditional altogether. That changes the meaning of a field shared between several callbacks, and the timer is started from the same value. It is a larger change in behaviour-bearing state than this cleanup justifies, so I leave the field as it is.

The cue lookup is the plainest duplication. The two branches in setNextStepInfo run the same search over HitSpeedWeightAudio.values() with the same four comparisons, and differ only in reading audios or adjustAudios from the match. I pull the search into findAudioCue and let the caller choose the property. A step with no matching entry gives null from the search, the safe call carries that null into audios, and the let block is skipped just as it is now. The speed display after it still runs.

For the layout, setCurrentStepSpeed and setNextStepSpeed both compare args.hitType with HIT_TREADMILL and both set currentGroup and rpmGroup to opposite visibilities. One function for the comparison and one for the pair of groups cover both. I use the isVisible extension, which the file already applies to stepNextSpeedText; setting it to false means GONE, which is what the explicit constants say now. The groups are also still set in the same order, currentGroup first.

It is tempting to drop the group switch from setNextStepSpeed entirely, since the current target has probably just been set whenever the next one is shown. I prefer not to rest on that. The function makes the next-step text visible and then sets the groups, and if the layout ties that text to one of the groups, the sequence could matter. Keeping both the call and its position costs one line and avoids having to check the layout.

The text formatting needs more care, because the three formatters are similar but not identical. formatCurrentSpeed always writes a space before the unit, so with the default empty unit it returns "8-10 " with a trailing space. formatNextSpeed puts a label in front of the km/h form. formatNextRpmWeight has no unit after the rpm range but a slash and the weight. What they truly share is the bare range, so that is what I isolate as formatRange.

With a minimum of 8 and a maximum of 10 in km/h, formatCurrentSpeed gives "8-10 km/h" both before and after, and a null maximum gives "8+ km/h". Taking "next" as the label, formatNextSpeed now prefixes that same result and still gives "next 8-10 km/h". For rpm 60 with no maximum and a weight of 2 to 4, the present line gives "next 60+ / 2-4", and the new one builds "60+" from the range and surrounds it with the same characters.

The weight part of that last string must not go through the shared range. Today a missing maximum weight is written as it comes, in the min-max form, and only a missing rpm maximum switches to the plus sign. Using the range for the weight would look consistent, but it would alter the text for such a step. The existing comment states the distinction and stays true, so I leave it there. The trailing space of the unitless form stays for the same reason: this work is not meant to change any text.

Nothing outside the class should notice. Every function involved is private, their existing signatures stay, and the dependency wiring only uses the fragment as a type and reads its navigation arguments. No new import is needed, since isVisible is already in use here and the plain View type is still needed elsewhere in the class.

A test should pin the index rule first: the first start uses index 0, the next countdown announces index 1, and the step begun after it is the same index 1. Next come the strings, with and without a maximum, including the trailing space for an empty unit and the weight form that never turns into a plus. Last, a first step and a later step with the same four bounds should pick audios and adjustAudios respectively, and a step without a match should update the screen and start no sound.

@@ -341,21 +341,29 @@
         }
     }
 
+    private fun isTreadmill(): Boolean {
+        return args.hitType == HitPreviewTypes.HIT_TREADMILL
+    }
+
+    /**
+     * Treadmill sessions show their target in currentGroup, every other type in rpmGroup. The
+     * group that is not used is GONE.
+     */
+    private fun showTargetGroup() {
+        binding.currentGroup.isVisible = isTreadmill()
+        binding.rpmGroup.isVisible = !isTreadmill()
+    }
+
     private fun setCurrentStepSpeed(step: HitStepPresentation) {
+        showTargetGroup()
         // Treadmill sessions show a km/h range. Other types show rpm and load values in rpmGroup.
-        if (args.hitType == HitPreviewTypes.HIT_TREADMILL) {
-            binding.currentGroup.visibility = View.VISIBLE
-            binding.rpmGroup.visibility = View.GONE
-
+        if (isTreadmill()) {
             binding.currentSpeedText.text = formatCurrentSpeed(
                 step.minSpeed,
                 step.maxSpeed,
                 UNIT_KM_H
             )
         } else {
-            binding.currentGroup.visibility = View.GONE
-            binding.rpmGroup.visibility = View.VISIBLE
-
             binding.hitRpmValue.text = formatCurrentSpeed(
                 step.minSpeed,
                 step.maxSpeed
@@ -373,11 +381,14 @@
      * unit leaves a trailing space, as in "8-10 ".
      */
     private fun formatCurrentSpeed(min: Int?, max: Int?, unit: String = UNIT_EMPTY): String {
-        return if (max == null) {
-            "$min+ $unit"
-        } else {
-            "$min-$max $unit"
-        }
+        return "${formatRange(min, max)} $unit"
+    }
+
+    /**
+     * min 8 and max 10 gives "8-10". A null max gives "8+".
+     */
+    private fun formatRange(min: Int?, max: Int?): String {
+        return if (max == null) "$min+" else "$min-$max"
     }
 
     /**
@@ -385,21 +396,16 @@
      * setCurrentStepSpeed.
      */
     private fun setNextStepSpeed(step: HitStepPresentation) {
-        if (args.hitType == HitPreviewTypes.HIT_TREADMILL) {
-            binding.stepNextSpeedText.isVisible = true
-            binding.currentGroup.visibility = View.VISIBLE
-            binding.rpmGroup.visibility = View.GONE
-
-            binding.stepNextSpeedText.text = formatNextSpeed(
+        binding.stepNextSpeedText.isVisible = true
+        showTargetGroup()
+
+        binding.stepNextSpeedText.text = if (isTreadmill()) {
+            formatNextSpeed(
                 step.minSpeed,
                 step.maxSpeed
             )
         } else {
-            binding.stepNextSpeedText.isVisible = true
-            binding.currentGroup.visibility = View.GONE
-            binding.rpmGroup.visibility = View.VISIBLE
-
-            binding.stepNextSpeedText.text = formatNextRpmWeight(
+            formatNextRpmWeight(
                 step.minSpeed,
                 step.maxSpeed,
                 step.minWeight,
@@ -410,11 +416,7 @@
 
     private fun formatNextSpeed(min: Int?, max: Int?): String {
         val nextText = resourceProvider.getString(UiR.string.hit_preview_next_speed)
-        return if (max == null) {
-            "$nextText $min+ $UNIT_KM_H"
-        } else {
-            "$nextText $min-$max $UNIT_KM_H"
-        }
+        return "$nextText ${formatCurrentSpeed(min, max, UNIT_KM_H)}"
     }
 
     private fun formatNextRpmWeight(
@@ -426,11 +428,7 @@
         val nextText = resourceProvider.getString(UiR.string.hit_preview_next_rpm)
         // Only a missing rpm maximum switches to the "+" form. The weight is always written as
         // min-max, for example "next 60+ / 2-4".
-        return if (maxRpm == null) {
-            "$nextText $minRpm+ / $minWeight-$maxWeight"
-        } else {
-            "$nextText $minRpm-$maxRpm / $minWeight-$maxWeight"
-        }
+        return "$nextText ${formatRange(minRpm, maxRpm)} / $minWeight-$maxWeight"
     }
 
     private fun hideNextSpeedInfo() {
@@ -451,32 +449,37 @@
         )
     }
 
+    /**
+     * Before the start, currentStep 0 points to step 0. While step 0 runs, the same value 0
+     * points to step 1, the step the countdown leads into.
+     */
+    private fun getUpcomingStep(step: Int): Int {
+        return if (isStarted()) step + 1 else step
+    }
+
+    /**
+     * A cue entry must match all four bounds of the step exactly. The result is null if none does.
+     */
+    private fun findAudioCue(step: HitStepPresentation): HitSpeedWeightAudio? {
+        return HitSpeedWeightAudio.values().find {
+            it.minSpeed == step.minSpeed &&
+                it.maxSpeed == step.maxSpeed &&
+                it.minWeight == step.minWeight &&
+                it.maxWeight == step.maxWeight
+        }
+    }
+
     private fun setNextStepInfo(newStep: Int) {
         if (!isVisible)
             return
 
-        // Before the start, currentStep 0 points to step 0. While step 0 runs, the same value 0
-        // points to step 1, the step the countdown leads into.
-        val intoCount: Int = if (startedWhen == null) newStep else newStep + 1
+        val intoCount = getUpcomingStep(newStep)
         val hitPresentation = args.hitPresentation.hitStepPresentations[intoCount]
 
-        // A cue entry must match all four bounds of the step exactly. If none matches, audios is
-        // null and no sound plays, but the screen is still updated.
-        val audios = if (intoCount == FIRST_STEP) {
-            HitSpeedWeightAudio.values().find {
-                it.minSpeed == hitPresentation.minSpeed &&
-                    it.maxSpeed == hitPresentation.maxSpeed &&
-                    it.minWeight == hitPresentation.minWeight &&
-                    it.maxWeight == hitPresentation.maxWeight
-            }?.audios
-        } else {
-            HitSpeedWeightAudio.values().find {
-                it.minSpeed == hitPresentation.minSpeed &&
-                    it.maxSpeed == hitPresentation.maxSpeed &&
-                    it.minWeight == hitPresentation.minWeight &&
-                    it.maxWeight == hitPresentation.maxWeight
-            }?.adjustAudios
-        }
+        // If no cue matches the step, audios is null and no sound plays, but the screen is still
+        // updated.
+        val cue = findAudioCue(hitPresentation)
+        val audios = if (intoCount == FIRST_STEP) cue?.audios else cue?.adjustAudios
 
         audios?.let {
             playAudios(
@@ -495,13 +498,11 @@
         if (!isVisible)
             return
 
-        // On the first call startedWhen is recorded and the step index is used unchanged. Later
-        // calls move one step forward: currentStep 2 leads to step 3.
-        val intoCount: Int = if (this.startedWhen == null) {
+        // The index is taken before startedWhen is recorded, so the first call uses it unchanged.
+        // Later calls move one step forward: currentStep 2 leads to step 3.
+        val intoCount = getUpcomingStep(newStep)
+        if (!isStarted()) {
             this.startedWhen = startedWhen
-            newStep
-        } else {
-            newStep + 1
         }
         val hitStepPresentations: List<HitStepPresentation> =
             args.hitPresentation.hitStepPresentations
